On the forgot-password screen, an error tip goes stale as soon as the user starts fixing the problem. Correcting a field leaves its tip in place until that field loses focus. The confirmation tip also depends on the new password, yet changing the new password never updates it, so a mismatch tip can stay after the passwords agree, or be missing after they stop agreeing.

A visible tip should follow the text while it is edited, including tips set by server events. A field without a tip should not start complaining while someone is typing.

Each of the four fields follows the same pattern today. Its change callback only stores the text, and its onLoseFocus callback runs the matching check and writes the tip. EmailTextField receives onChangeEmail directly, CodeTextField gets a lambda that assigns codeState.value, and the two PasswordTextField calls assign their own state. Nothing on the typing path touches a tip, so a tip describes the text as it was at the last check, not the text on the screen.

The confirmation has a second problem, because its tip depends on two values. The onLoseFocus of the confirmation field compares confirmPasswordState.value with passwordState.value, but the onLoseFocus of the new password field writes only tipPasswordState. When the user goes back and changes the first password, the result stored in tipConfirmPasswordState is out of date, and neither callback of that first field refreshes it.

Take a new password of "abc12" and a confirmation of "abc123". Leaving the confirmation field shows the mismatch tip. The user sees that the first field is short by one character, returns to it and types "3". Both values are now "abc123", yet the mismatch tip stays under the confirmation, even after the new password field loses focus. With the new callbacks, that keystroke re-runs the confirmation check against "abc123", and the tip becomes an empty string, assuming PASSWORD_REGEX accepts that value.

The opposite case is quieter. Both fields hold "abc123" and show no tip, then the user changes the first one to "abc1234" and leaves it. Today the confirmation still looks fine, and the user learns about the mismatch only at a later check. I want leaving the new password field to re-check the confirmation as well, so that the mismatch tip appears next to the field that no longer agrees.

The simplest alternative is to run every check on every keystroke. That would be worse than the present behaviour, because someone typing the first letter of an email address would immediately be told that the address is invalid. The fields deliberately wait for focus loss before the first complaint, and I keep that. Only a field that already shows a tip is re-checked while it is edited, so typing can replace or remove a tip but never introduce the first one.

Another option is to clear the tip on the first keystroke. That is shorter, but it hides a problem that still exists. If the password is "abc" and shows the length tip, typing one more character gives "abcd", which is still too short. Clearing would remove the tip and bring it back on focus loss, which makes the message flicker. Re-running the check keeps the length tip at "abcd" and drops it only when the value passes, or swaps it for another tip if a later rule fails.

The rule is the same for all fields, so I put it in one top-level helper, recheckTip. It takes the current tip, the old and new text, a setter and the check to run. If the tip is empty or the text has not changed, it does nothing. Otherwise it passes the result of the check on the new text to the setter. It needs neither a Context nor Compose state, which makes it easy to test on its own.

The comparison of old and new text matters for server events. The email and code tips can be set by the event collector as well as by the form, and a local check knows nothing about a server rejection. A text field may report a change when only the cursor or selection moved, depending on how EmailTextField and CodeTextField are built. Without the comparison, such a call would replace a server tip with the empty result of the local check although the user had changed nothing.

When the text really does change, losing the server tip is correct. That tip was about the previous address or code, and it says nothing about the new one. If the new email passes checkEmail, the tip disappears. If it does not, the local message takes its place. The code field works the same way through checkCode, so editing a rejected code to another non-empty value should remove the rejection.

The order inside each callback is important. The recheck runs before the new text is stored, because getMail(), codeState.value and the password states must still return the old text for the comparison. The check itself receives the new text as an argument and does not read it from state, so it does not matter that the assignment comes afterwards. For the confirmation, this means that the password passed in has to be the one just typed and not passwordState.value.

That is why I define confirmPasswordTip next to the saveable values of the form. It takes the confirmation and the password explicitly and calls checkConfirmPassword with a comparison of the two. The new password field passes the text just typed as the second argument, and the confirmation field passes it as the first. Both onLoseFocus callbacks use the stored values. Writing the comparison out in each callback would make it easy to compare a new value with an old one by mistake.

Leaving the new password field needs one guard. In the normal order, the user fills in the new password first and the confirmation is still empty. An unconditional re-check would then show the tip that asks for a password under a field the user has not reached. So I refresh the confirmation on that focus loss only when it is non-empty. Once the confirmation has a tip of its own, typing in the new password field updates it whether or not it is empty, and an empty confirmation simply gets the same tip again.

tipEmail and tipCode reach the form as plain strings, so a callback sees the values from the last composition. A server tip that arrives in the same frame as a keystroke could therefore look empty to recheckTip. In that case the helper returns without calling the setter, so the new tip is not wiped. This is one reason why the helper takes a setter instead of returning a tip that every caller would write back unconditionally. The two password tips are read from their state objects and do not have this delay.

The file comment says that each field checks itself when it loses focus and that each helper returns a tip, so both sentences need adjusting. Tests for recheckTip should pin four cases: an empty tip never calls the setter, unchanged text never calls it, changed text that still fails passes on the new tip, and changed text that passes yields an empty string. On the form, a test should correct the first password while the mismatch tip is visible, and another should break a matching pair and leave the first field. A third should leave the new password field with an empty confirmation and expect no confirmation tip.

@@ -3,9 +3,11 @@
  * resend-cooldown flow and one-shot events to a stateless form, and top-level helpers validate
  * each input. The route holds the email and the email and code tips as saveable state, so both the
  * form and the event collector can write the same tips. Each field checks itself when it loses
- * focus. Submit re-runs every check in the order email, code, password, confirmation, and calls
- * resetPassword only when all of them pass. Each helper returns a localized error tip, or an empty
- * string when the input passes.
+ * focus, and a field that already shows a tip is checked again on every edit. The confirmation is
+ * also checked again when the new password changes, because its tip depends on both values. Submit
+ * re-runs every check in the order email, code, password, confirmation, and calls resetPassword
+ * only when all of them pass. Each check helper returns a localized error tip, or an empty string
+ * when the input passes.
  */
 package com.ellerix.mine
 
@@ -144,6 +146,11 @@
             val tipPasswordState = rememberSaveable { mutableStateOf("") }
             val confirmPasswordState = rememberSaveable { mutableStateOf("") }
             val tipConfirmPasswordState = rememberSaveable { mutableStateOf("") }
+            // Both values are passed in, because a change callback has to compare the text that was
+            // just typed, which is not in the state yet.
+            val confirmPasswordTip: (String, String) -> String = { confirmPassword, password ->
+                checkConfirmPassword(context, confirmPassword) { it == password }
+            }
 
             // While a reset request is loading, every field is disabled. The code field also
             // receives isGetLoading separately for its own request.
@@ -155,7 +162,13 @@
                     .padding(top = 24.dp)
                     .fillMaxWidth(),
                 enabled = enabled,
-                onChangeEmail = onChangeEmail,
+                onChangeEmail = {
+                    // Rechecked before the new text is stored, while getMail still returns the old.
+                    recheckTip(tipEmail, getMail(), it, onChangeEmailTip) { mail ->
+                        checkEmail(context, mail)
+                    }
+                    onChangeEmail(it)
+                },
                 onLoseFocus = {
                     val tip = checkEmail(context, getMail())
                     onChangeEmailTip(tip)
@@ -168,7 +181,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 isGetLoading = state.isGetLoading,
                 enabled = enabled,
-                onChangeCode = { codeState.value = it },
+                onChangeCode = {
+                    recheckTip(tipCode, codeState.value, it, onChangeCodeTip) { code ->
+                        checkCode(context, code)
+                    }
+                    codeState.value = it
+                },
                 onLoseFocus = {
                     val tip = checkCode(context, codeState.value)
                     onChangeCodeTip(tip)
@@ -193,11 +211,29 @@
                 hint = stringResource(R.string.new_password),
                 enabled = enabled,
                 onChangePassword = {
+                    recheckTip(
+                        tipPasswordState.value, passwordState.value, it,
+                        { tip -> tipPasswordState.value = tip }
+                    ) { password ->
+                        checkPassword(context, password)
+                    }
+                    // A tip under the confirmation may be about a mismatch with the old password.
+                    recheckTip(
+                        tipConfirmPasswordState.value, passwordState.value, it,
+                        { tip -> tipConfirmPasswordState.value = tip }
+                    ) { password ->
+                        confirmPasswordTip(confirmPasswordState.value, password)
+                    }
                     passwordState.value = it
                 },
                 onLoseFocus = {
                     val tip = checkPassword(context, passwordState.value)
                     tipPasswordState.value = tip
+                    // An empty confirmation has probably not been reached yet, so it gets no tip.
+                    if (confirmPasswordState.value.isNotEmpty()) {
+                        tipConfirmPasswordState.value =
+                            confirmPasswordTip(confirmPasswordState.value, passwordState.value)
+                    }
                 },
             )
             PasswordTextField(
@@ -208,15 +244,17 @@
                 hint = stringResource(R.string.confirm_password),
                 enabled = enabled,
                 onChangePassword = {
+                    recheckTip(
+                        tipConfirmPasswordState.value, confirmPasswordState.value, it,
+                        { tip -> tipConfirmPasswordState.value = tip }
+                    ) { confirmPassword ->
+                        confirmPasswordTip(confirmPassword, passwordState.value)
+                    }
                     confirmPasswordState.value = it
                 },
                 onLoseFocus = {
-                    val tip = checkConfirmPassword(
-                        context, confirmPasswordState.value
-                    ) {
-                        confirmPasswordState.value == passwordState.value
-                    }
-                    tipConfirmPasswordState.value = tip
+                    tipConfirmPasswordState.value =
+                        confirmPasswordTip(confirmPasswordState.value, passwordState.value)
                 },
             )
             // The button stays disabled until all four values are non-blank. The checks themselves
@@ -280,6 +318,23 @@
 }
 
 /**
+ * Keeps a visible tip in step with the text it depends on while that text is edited. An empty tip
+ * is left alone, so typing never shows the first tip of a field; that is left to focus loss and
+ * submit. Unchanged text is ignored too, because a tip set by a server event must stay until the
+ * user really edits the rejected value.
+ */
+internal fun recheckTip(
+    tip: String,
+    oldValue: String,
+    newValue: String,
+    onChangeTip: (String) -> Unit,
+    check: (String) -> String
+) {
+    if (tip.isEmpty() || newValue == oldValue) return
+    onChangeTip(check(newValue))
+}
+
+/**
  * Runs the same checks, in the same order, as checkPassword, and compares with the other password
  * only when they all pass. For example, "abc" returns the length tip and onSamePassword is never
  * called. The first failing check decides the tip.
